When a downloaded update is rejected because its signature differs, the signVerify trace records only the two signatures and whether the keys match. Nothing says which package or version the file was, or how large it was, and the file itself is then deleted. Include those three facts in the trace so mismatches can be told apart afterwards. The rejection outcome and existing trace fields must stay as they are.

The signVerify trace is built from a single array with three pairs: localSign, apkSign and isSameKey. That shows that two signatures differ, but not what the downloaded file was. A build of our own app signed with another certificate, a completely different app saved under the expected path and a download cut off halfway can all end with isSameKey at false, and they call for different follow-up. Once the rejected file is deleted, there is nothing left to inspect, so the trace is the only place these facts can survive.

The file can describe itself. PackageManager.getPackageArchiveInfo reads the package name and version code from an APK on disk without installing it, and File.length gives the size. I add them as apkPackage, apkVersion and apkSize after the existing pairs, so the old keys keep their names, values and positions. The same array goes both to the PatchProxy call and to LegoUtils2.trace, so either route gets the longer list. Whatever consumes the signVerify event probably ignores keys it does not know, but that still has to be checked on the receiving side. I prefer extending this event to sending a second one, because two events would have to be matched up again later.

The archive read goes into a small private helper, since it has its own failure handling. The platform returns null for a file it cannot parse, and I also catch RuntimeException so that a badly damaged archive cannot stop the rejection from finishing. Both cases produce "unknown" for package and version. A null context or a null file gives the same result, and a null file is reported with size 0. The details have to be collected before the deletion, so the read sits directly above the array. It parses the archive once more, but only on the path that builds this trace.

Take a file of 18350211 bytes that declares package com.example.other with version code 4120 and is signed with a different key. Today the array has six elements, ending in "isSameKey", "false". With the change it has twelve, and the added part is "apkPackage", "com.example.other", "apkVersion", "4120", "apkSize", "18350211". For a download cut off at 1048576 bytes that the platform cannot parse, the present array again says nothing beyond the signatures and the key flag, while the new one ends with "unknown", "unknown" and "1048576", which points to a broken transfer.

The constructor comment says that only the key check tests apkFile for null, which stops being true, so it needs rewording. A test should pin down that the first six elements are unchanged, that a readable APK reports its own package, version and size, and that an unparseable one reports "unknown" with its real length. It should also check that a RuntimeException from the package manager still lets the trace go out.

@@ -140,7 +140,17 @@
                     }
                 }
                 // sameKey only feeds this trace; it does not change the returned result.
-                String[] params = {"localSign", fileSign, "apkSign", installedSign, "isSameKey", String.valueOf(sameKey)};
+                // The APK is described here because the file is deleted below and cannot be
+                // inspected afterwards.
+                PackageInfo apkInfo = readApkInfo(context, apkFile);
+                String[] params = {
+                        "localSign", fileSign,
+                        "apkSign", installedSign,
+                        "isSameKey", String.valueOf(sameKey),
+                        "apkPackage", apkInfo == null ? "unknown" : apkInfo.packageName,
+                        "apkVersion", apkInfo == null ? "unknown" : String.valueOf(apkInfo.versionCode),
+                        "apkSize", String.valueOf(apkFile == null ? 0L : apkFile.length())
+                };
                 if (!PatchProxy.proxy(new Object[]{"signVerify", params}, null, UpdateHelper.changeQuickRedirect, true, 27731, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
                     LegoUtils2.trace("updatePage", "signVerify", params);
                 }
@@ -155,7 +165,26 @@
     }
 
     /**
-     * Neither argument is checked for null here; only the key check tests apkFile.
+     * Reads the package name and version that the APK file declares, for the mismatch trace.
+     * Returns null when the context or the file is null or the file cannot be parsed.
+     */
+    private static PackageInfo readApkInfo(Context context, File apkFile) {
+        if (context == null || apkFile == null) {
+            return null;
+        }
+        try {
+            // No flags: the package name and version are always filled.
+            return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (RuntimeException e) {
+            // A damaged archive must not keep the rejection from finishing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Neither argument is checked for null here; only the key check and the mismatch trace test
+     * apkFile.
      */
     public SignatureVerifyTask(ApkUpdateTask updater, File apkFile) {
         this.updater = updater;
